When a date interval field shows a validation error, picking or resetting either date always clears it, even if the interval still has exactly the same problem. With the end before the start, choosing another end that is still too early makes the message disappear, so the form looks fine until the next check rejects it again. An error should stay on the field while the problem it describes still holds, and go away once the dates are valid or the problem has become a different one. Validation rules and message texts should stay as they are.

The field keeps a start and an end date, and checkErrorModelForValues decides whether the two fit together. That method knows three problems: start missing while end is set, end missing while start is set, and start after end. The picker callbacks know none of this. Each of the four of them, pick and reset for either end, finishes with an unconditional removeErrorForIdentifier on mFieldName. The existing comment in the start callback even says that the error is dropped without rechecking order against the end.

That would be harmless if any change to one date were likely to resolve the error, but here the error belongs to the pair. Changing one half often leaves the pair just as wrong as before. The user then sees the message vanish, reads that as acceptance, and meets the same message again at the next validation. The cause is that the callbacks treat "something changed" as "the problem is solved".

Take a start of 5000 and an end of 1000, which the check rejects with "结束时间不能小于起始时间". The user opens the end picker and picks 3000. Under the present lines the end is stored, the error is removed, and the field looks clean although 5000 is still greater than 3000. Under the new lines the pair has the order error before the pick and the same order error after it, so the message stays. If the user picks 6000 instead, the error after the pick is an empty string and the message goes away, as it does now.

The second example needs no order comparison at all. The start is 5000, the end is null, and the message is "结束时间不能为空". The user picks the start again and chooses 7000. Today that clears a complaint about the end, which the user has not touched. With the change the missing-end error holds before and after, so it remains until an end is picked.

The obvious simple rule would be to remove the error only when the pair is fully valid. I decide against it because it can leave a message that has become false. With the start at 5000 and a missing-end error on the field, picking an end of 1000 would keep the text saying that the end must not be empty, right beside an end that is plainly filled in. A wrong message is worse than none.

The ideal would be to swap the old message for the new one on the spot. The calls in these callbacks only save values and remove errors, and I do not want to guess at how the fragment records an error. So I settle on a middle rule: compare the pair's error before and after the change, keep the message when the same non-empty error still applies, and remove it in every other case. When one problem turns into another, the field goes quiet until the next check, which is exactly what happens today.

To compare the two states, the callbacks need the pair rule without the rest of checkErrorModelForValues. That method takes a map of form values and returns early when mFormFragment.mEditable is false, and neither suits a callback that already holds both dates on the view. I therefore move the rule into a small static method, errorForInterval, which takes the two values. The full check keeps its editable test and then delegates. Copying the comparisons into the callbacks would be the alternative, and two copies would sooner or later disagree.

The extraction must not alter any verdict. Null and zero both still count as unset, and two unset ends still give an empty string. The missing start is still tested before the missing end, and the order test still uses a strict greater-than, so 1000 and 1000 pass. The three message texts are carried over character for character. The early return for a form that is not editable still yields an empty string.

The moment at which the earlier error is taken matters. It has to be computed before mStartDateValue or mEndDateValue is overwritten, otherwise both sides of the comparison describe the new pair and the error would never count as resolved by a change of kind. So each callback first asks for the current error, then assigns the value, then saves, and only then decides about removal. The view's own value fields are the right source, since they are filled at bind and updated by every pick and reset.

Resets follow the same rule without special treatment. If the start is 5000, the end 1000 and the order error is showing, resetting the end turns the problem into a missing end; the two errors differ, so the order message is removed. If the start is then also cleared by resetting it, the pair is entirely unset, its error is empty, and removal is called again. If only a start is set and the missing-end error is showing, resetting the start removes it, because an empty interval passes.

Errors that come from elsewhere under the same key deserve a thought. A mandatory-field check probably exists in the wider form and may report under mFieldName when both dates are empty. In that state errorForInterval gives an empty string, and picking one date gives a missing-end or missing-start error, so the two differ and the foreign message is removed just as it is now. I keep using mFieldName for removal in all four callbacks, as the present code does, and only gather the decision in one private method, removeOutdatedError.

One thing still has to be checked: saveValueForIdentifier might itself clear the error for the identifier it writes. If it does, keeping the message would need a further step on the fragment's side. The callbacks call removeErrorForIdentifier explicitly right after saving, which suggests that saving alone does not do it. Likewise, skipping the removal call should have no effect beyond leaving the message in place, since that is all its name promises.

For callers nothing changes in shape. FormTypeFragment registers the class under "daterange", and that registration depends only on the class itself. The new methods are private, the signature of checkErrorModelForValues stays, and values are saved at the same moment and under the same keys as before. The only visible difference is that an error can outlive a pick or reset that did not address it. The comments that describe unconditional clearing have to change along with the behaviour.

A test should pin both halves of the rule. For the check, it should cover both ends unset, either end missing, start above end and equal ends, with zero standing in for null in at least one case. For the callbacks, it should start from 5000 and 1000 and assert that an end of 3000 triggers no removal while 6000 does. It should also assert that 5000 with no end keeps its error when the start moves to 7000, and loses it when an end of 1000 arrives, because the problem is then a different one.

@@ -4,7 +4,8 @@
  * to its own NewTimePickerView. Picks and resets write straight to the fragment with
  * saveValueForIdentifier rather than through a completion callback. checkErrorModelForValues then
  * requires both ends to be set together and in order. Errors for either end are cleared under the
- * start key only.
+ * start key only, and a pick or reset leaves the error in place while the pair still has the same
+ * problem as before.
  */
 package com.xm258.form.view.field;
 
@@ -57,7 +58,8 @@
 
     /**
      * Copies the format and both values onto the view, so each click listener reads the latest
-     * picked value from the view rather than the value captured at bind.
+     * picked value from the view rather than the value captured at bind. The same two values tell
+     * whether a pick or reset has changed what is wrong with the pair.
      */
     @Override
     public void setupHolderViewForFieldModel(BaseFormFieldView holderView, FormFieldModel fieldModel) {
@@ -100,16 +102,18 @@
                             long time_millions = date.getTime();
                             String timeStr = TimeUtils2.formatPickerTime(time_millions, mDateType);
                             realView.mStartDateView.setText(timeStr);
+                            // The pair's error is taken before the new start replaces the old one,
+                            // so that an error which still holds afterwards can stay.
+                            String previousError = errorForInterval(realView.mStartDateValue, realView.mEndDateValue);
                             realView.mStartDateValue = time_millions;
-                            // The value is saved under the start key and the field's error is
-                            // dropped at once, without rechecking order against the end.
                             mFormFragment.saveValueForIdentifier(time_millions, fieldModel.mFieldName);
-                            mFormFragment.removeErrorForIdentifier(fieldModel.mFieldName);
+                            removeOutdatedError(realView, fieldModel, previousError);
                         }).setOnResetInterface(() -> {
                     realView.mStartDateView.setText("");
+                    String previousError = errorForInterval(realView.mStartDateValue, realView.mEndDateValue);
                     realView.mStartDateValue = null;
                     mFormFragment.saveValueForIdentifier(null, fieldModel.mFieldName);
-                    mFormFragment.removeErrorForIdentifier(fieldModel.mFieldName);
+                    removeOutdatedError(realView, fieldModel, previousError);
                 });
             }
         });
@@ -123,18 +127,32 @@
                             long time_millions = date.getTime();
                             String timeStr = TimeUtils2.formatPickerTime(time_millions, mDateType);
                             realView.mEndDateView.setText(timeStr);
+                            String previousError = errorForInterval(realView.mStartDateValue, realView.mEndDateValue);
                             realView.mEndDateValue = time_millions;
                             mFormFragment.saveValueForIdentifier(time_millions, fieldModel.mEndFieldName);
-                            // Error removal uses mFieldName here as well, not mEndFieldName.
-                            mFormFragment.removeErrorForIdentifier(fieldModel.mFieldName);
+                            removeOutdatedError(realView, fieldModel, previousError);
                         }).setOnResetInterface(() -> {
                     realView.mEndDateView.setText("");
+                    String previousError = errorForInterval(realView.mStartDateValue, realView.mEndDateValue);
                     realView.mEndDateValue = null;
                     mFormFragment.saveValueForIdentifier(null, fieldModel.mEndFieldName);
-                    mFormFragment.removeErrorForIdentifier(fieldModel.mFieldName);
+                    removeOutdatedError(realView, fieldModel, previousError);
                 });
             }
         });
+    }
+
+    /**
+     * Called after a pick or reset, with the error the pair had before it. The error stays only
+     * while the same problem still holds; once the pair is valid, or wrong in another way, the old
+     * message no longer fits and is removed.
+     */
+    private void removeOutdatedError(FormDateIntervalFieldView realView, FormFieldModel fieldModel, String previousError) {
+        String currentError = errorForInterval(realView.mStartDateValue, realView.mEndDateValue);
+        if (currentError.isEmpty() || !currentError.equals(previousError)) {
+            // Errors for both ends are kept under mFieldName, not mEndFieldName.
+            mFormFragment.removeErrorForIdentifier(fieldModel.mFieldName);
+        }
     }
 
     /**
@@ -155,32 +173,38 @@
     public String checkErrorModelForValues(FormFieldModel fieldModel, Map<String, Object> fields) {
         Long startDateValue = FormUtils.typeObjectToLong(fields.get(fieldModel.mFieldName));
         Long endDateValue = FormUtils.typeObjectToLong(fields.get(fieldModel.mEndFieldName));
-        String error = "";
         if (!mFormFragment.mEditable) {
-            return error;
-        }
-        // Once either end is set, both must be set and start must not be after end; equal values
-        // pass. For example, start 2000 and end 1000 gives the order error, while 1000 and 1000
-        // gives none.
-        if ((startDateValue != null && startDateValue != 0) || (endDateValue != null && endDateValue != 0)) {
-            if (startDateValue == null || 0 == startDateValue) {
-                error = "起始时间不能为空";
-                return error;
-            }
-
-            if (endDateValue == null || 0 == endDateValue) {
-                error = "结束时间不能为空";
-                return error;
-            }
-
-            if (startDateValue > endDateValue) {
-                error = "结束时间不能小于起始时间";
-                return error;
-            }
-
-        }
-
-        return error;
+            return "";
+        }
+        return errorForInterval(startDateValue, endDateValue);
+    }
+
+    /**
+     * The rule for the pair alone, shared by the full check and by picks and resets. Null and zero
+     * both count as unset. Once either end is set, both must be set and start must not be after
+     * end; equal values pass. For example, start 2000 and end 1000 gives the order error, while
+     * 1000 and 1000 gives none. Returns an empty string when the pair is valid.
+     */
+    private static String errorForInterval(Long startDateValue, Long endDateValue) {
+        boolean hasStart = startDateValue != null && startDateValue != 0;
+        boolean hasEnd = endDateValue != null && endDateValue != 0;
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+
+        if (!hasStart) {
+            return "起始时间不能为空";
+        }
+
+        if (!hasEnd) {
+            return "结束时间不能为空";
+        }
+
+        if (startDateValue > endDateValue) {
+            return "结束时间不能小于起始时间";
+        }
+
+        return "";
     }
 
     private void hiddenKeyBoard() {
